Every row's still frame in the teaching video list is taken at the same fixed moment, seven seconds into the video. That suits some material but not all: a short clip may have no picture there, and a long intro may still show a title card. The screen hosting the list should be able to choose the moment, in milliseconds, and read back the current one. Choosing a different moment should refresh the rows already on display, and a negative one should be rejected. Screens that choose nothing must keep today's pictures.

The still frame comes from the video URL itself. When a row is bound, the adapter takes item.getVideoUrl() and appends a fixed query, ?x-oss-process=video/snapshot,t_7000,w_0,h_0, then hands the result to Glide. The t_7000 part is the moment of the snapshot in milliseconds, so every row asks for the picture at seven seconds. Nothing in the constructor or elsewhere around it lets the host influence that number, because it is buried in a string literal.

One number for all material is the awkward part. A clip of five seconds has no frame at seven, and the image service then probably answers with an error, which would leave the row without a useful picture. A lesson that opens with a long title sequence has the opposite trouble: the frame exists but says little about the content. The screen that owns the list knows what kind of videos it shows, so the choice belongs there, while the adapter should keep knowing how the URL is put together.

I want the moment to be a setting on the adapter with a default of 7000. A fourth constructor argument would also work, but it would either break the existing three-argument call or need a second constructor, and it would fix the value for the adapter's lifetime. TeacherVideo3Activity creates the adapter with a layout, its outList and a context, and that call should go on compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind later.

I also consider a per-item moment, since clips differ in length within one list. That would need a new value on TemplateOutList, and probably data from the server to fill it, which is far more than this needs. An automatic retry at an earlier moment is another route, but it hides a second request behind each failing row and does nothing for the title card case. A single value per list is the smallest thing that gives the host control.

Worked through with values, an item whose video URL is lesson.mp4 gives lesson.mp4?x-oss-process=video/snapshot,t_7000,w_0,h_0 today, and it gives exactly the same string afterwards if the host sets nothing. Once the host sets 2000, the same item gives lesson.mp4?x-oss-process=video/snapshot,t_2000,w_0,h_0. Only the digits after t_ move. The width and height parts stay as they are, and so does the way the query is joined to the URL. Since the unset case produces an identical string, Glide is asked for the same address as before.

Changing the value has to reach rows that are already bound, otherwise the list would mix old and new frames until the user scrolls. So the setter calls notifyDataSetChanged after storing a different value. Every row is affected, which makes the broad notification the honest one here. If the value equals the current one, the setter returns early and nothing is rebound. Calling it before the adapter is attached to a list is harmless, because there are no observers to notify yet.

Zero is a legitimate moment, the very start of the video, so it must be accepted. A negative number has no meaning as an offset, and letting it through would build something like t_-1 and turn a programming mistake into missing pictures. I prefer to reject it with an IllegalArgumentException that carries the value, and to mark the parameter with IntRange so the tooling can warn earlier. The adapter cannot check the upper end, because it does not know how long a video is; that stays with the host, and the comment on the setter should say so.

Building the URL moves into a small private method, so the query and the moment sit together and the binding code only asks for the result. I build it by plain concatenation and not with String.format, because formatting with the device's locale can write digits in another script, and the service would hardly understand those. The comment at the top of the class describes the still frame, so it should also mention the default and how to change it.

A test should pin the unchanged string for an untouched adapter, since that is the promise to existing screens. Beyond that it should check that 2000 and 0 end up after t_, that -1 throws and leaves the previous value in place, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -3,6 +3,9 @@
  * the video URL. The item whose isPlayEarTrain flag is set also shows an animated play marker. The
  * host changes that flag and rebinds to move the marker, and the frame view ivTeachVedio3ItemKuang
  * is hidden while the marker shows.
+ *
+ * The still frame is taken seven seconds into the video unless the host picks another moment with
+ * setSnapshotTime.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -24,11 +28,38 @@
 import java.util.List;
 
 public class TeachVedio3Adapter extends BaseQuickAdapter<TemplateOutList, BaseViewHolder> {
+    // Moment of the still frame when the host picks none, in milliseconds from the video's start.
+    public static final int DEFAULT_SNAPSHOT_TIME = 7000;
+
     private Context context;
+    private int snapshotTime = DEFAULT_SNAPSHOT_TIME;
 
     public TeachVedio3Adapter(@LayoutRes int layoutResId, @Nullable List<TemplateOutList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Picks the moment of the video that the rows show as their still frame. Rows already on
+     * display are bound again when the moment changes. The length of a video is not known here, so
+     * the host has to pick a moment that its videos reach.
+     *
+     * @param snapshotTime milliseconds from the start of the video, 0 for the very start
+     */
+    public void setSnapshotTime(@IntRange(from = 0) int snapshotTime) {
+        if (snapshotTime < 0) {
+            throw new IllegalArgumentException("snapshotTime must not be negative: " + snapshotTime);
+        }
+        if (this.snapshotTime == snapshotTime) {
+            return;
+        }
+        this.snapshotTime = snapshotTime;
+        // Every row's picture depends on the moment, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSnapshotTime() {
+        return snapshotTime;
     }
 
     @Override
@@ -48,7 +79,7 @@
         }
         ImageView ivVideoPicture = holder.getView(R.id.ivTeachVedio3ItemImg);
         //对视频链接进行截图
-        String videoUrl = item.getVideoUrl() + "?x-oss-process=video/snapshot,t_7000,w_0,h_0";
+        String videoUrl = getSnapshotUrl(item);
         Glide.with(context)
                 .load(videoUrl)
                 .placeholder(R.mipmap.heng_zanwei)
@@ -71,4 +102,11 @@
         }
 
     }
+
+    // Address of the item's still frame at the chosen moment. Plain concatenation keeps the digits
+    // independent of the device's locale.
+    private String getSnapshotUrl(TemplateOutList item) {
+        return item.getVideoUrl()
+                + "?x-oss-process=video/snapshot,t_" + snapshotTime + ",w_0,h_0";
+    }
 }
